When the third-app content layout does not match what the binding expects, the failure is incomplete and leaves a mess behind. Only the first missing required view is named. A root of the wrong type can hide the fact that the app name view is missing. If inflation was asked to attach, the parent keeps the unusable row even though the call threw. A failed bind should name every missing required view, report missing views ahead of a wrongly typed root, icon or name, and leave the parent's children untouched. Matching layouts, and the message for a single missing view, must stay as they are.

The trouble sits in how bind and the three-argument inflate behave when the layout is not what they expect. In bind the lookups are nested: the container with id fl_app_root first, then iv_app_icon, then tv_app_name, with the variable i tracking which id to blame. As soon as one lookup returns null, the later ones never run, so the exception can name only one view. Whoever repairs a layout variant with two gaps has to fix one, run again, and only then learn about the other.

The cast of the root to ExposureConstraintLayout also sits between the icon check and the name lookup. If the root has another type and tv_app_name is absent as well, the ClassCastException fires first and the missing name is never mentioned. The order of those two problems in the report is an accident of the nesting. I want missing views settled first, because they are what the message in this method exists to describe.

The three-argument inflate has the more harmful flaw. When z is true it adds the new view to viewGroup and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the row. A caller that catches the exception and falls back to something else is left with a stray child that it has no reference to. Binding first and attaching only on success removes that state altogether. I prefer this to a catch block that calls removeView, since undoing an attach would still have triggered layout requests and hierarchy callbacks on the parent.

For bind I look up all three views up front and test them together. The icon and name are held as plain View until the check has passed, and their casts move into the constructor call next to the root cast. With the specific casts left at the lookups, a wrongly typed icon would still mask a missing name, which is the same fault in another spot. The FrameLayout cast stays at its lookup: that view is only checked for presence and never stored, so a container of the wrong type fails immediately, as it does today.

The names are joined in a small private helper that is called only on the failing path. Collecting them during every bind would be simpler to read, but it would allocate a builder for each row that binds properly, and this binding serves list rows. The helper walks the ids in the order in which they are checked now and separates names with a comma and a space. With one missing view there is no separator, so that message is identical to the current one.

Take a row that has fl_app_root but neither icon nor name. At present i is R.id.iv_app_icon when the throw is reached, so the text ends with the resource name of iv_app_icon and nothing else. With the new lines it ends with the names of iv_app_icon and tv_app_name, in that order. Now take a parent with three children, z true, and a row that lacks only tv_app_name. Today the call throws and the parent has four children; afterwards it throws the same message and the parent still has three.

For a layout that matches, the constructor gets the same three objects and the attached view is the same one, so QueryViewHolder, which reads appName and appIcon, and ThirdAppAdapter, which calls bind directly, need no change. Passing true with a null parent still fails at addView; it just does so after binding, so a broken layout would be reported first in that case. The comments on attaching and on the first missing id become untrue or incomplete, so they have to follow the code.

Tests should pin down four things: two missing views are both named in order, one missing view gives the present text, a wrongly typed root without a name view raises the NullPointerException, and a failed attaching inflate leaves the parent's child count unchanged. A successful attaching inflate should still add exactly one child, and that child should be what getRoot returns.

@@ -1,10 +1,11 @@
 /*
  * View binding for the third-app content item. inflate builds the layout and hands it to bind,
  * which checks the required child views. bind then wraps the root, icon and name in one object,
- * whose root getRoot returns.
+ * whose root getRoot returns. A view that fails to bind is never added to the parent.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,32 +37,42 @@
     public static ThirdAppContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflation never attaches by itself, but passing the parent still lets its layout
         // parameters apply. The view is added by hand only when z is true, which then needs a
-        // non-null parent.
+        // non-null parent, and only after bind succeeds, so a failure leaves no stray child.
         View inflate = layoutInflater.inflate(R.layout.item_third_app_content, viewGroup, false);
+        ThirdAppContentBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static ThirdAppContentBinding bind(View view) {
-        // i holds the id of the first required view found missing, so the exception names it.
-        // fl_app_root is only checked for presence, and the root must be an
-        // ExposureConstraintLayout or the cast fails.
-        int i = R.id.fl_app_root;
-        if (((FrameLayout) ViewFinder.findChildViewById(R.id.fl_app_root, view)) != null) {
-            i = R.id.iv_app_icon;
-            HwImageView hwImageView = (HwImageView) ViewFinder.findChildViewById(R.id.iv_app_icon, view);
-            if (hwImageView != null) {
-                ExposureConstraintLayout exposureConstraintLayout = (ExposureConstraintLayout) view;
-                HwTextView hwTextView = (HwTextView) ViewFinder.findChildViewById(R.id.tv_app_name, view);
-                if (hwTextView != null) {
-                    return new ThirdAppContentBinding(exposureConstraintLayout, hwImageView, hwTextView);
+        // All required views are looked up before any is judged, so the exception names every
+        // missing one. fl_app_root is only checked for presence. The root must be an
+        // ExposureConstraintLayout or the cast fails, but missing views are reported first.
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_app_root, view);
+        View iconView = ViewFinder.findChildViewById(R.id.iv_app_icon, view);
+        View nameView = ViewFinder.findChildViewById(R.id.tv_app_name, view);
+        if (frameLayout == null || iconView == null || nameView == null) {
+            int[] ids = {R.id.fl_app_root, R.id.iv_app_icon, R.id.tv_app_name};
+            View[] views = {frameLayout, iconView, nameView};
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view.getResources(), ids, views)));
+        }
+        return new ThirdAppContentBinding((ExposureConstraintLayout) view, (HwImageView) iconView, (HwTextView) nameView);
+    }
+
+    // Joins the resource names of the ids whose view, at the same index, is null.
+    private static String missingNames(Resources resources, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-                i = R.id.tv_app_name;
+                names.append(resources.getResourceName(ids[i]));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return names.toString();
     }
 
     @Override
